The helper that turns a played speech source into the text logged in `spoken` decodes everything after the first "tex=". Any later query parameter ends up in the logged text, and a parameter whose name merely ends in "tex" gets matched by mistake. Exact checks such as the praise and correction waits would then never pass. Only the value of the "tex" parameter itself should be logged.

`text(DataSource)` reads the private `dataSource` field by reflection. It finds the first "tex=" with `indexOf` and URL-decodes the whole rest of the string. That is only right if "tex" is the last query parameter and no other parameter name ends in "tex". Several tests rely on exact matches against `spoken`, for example `spoken.contains("恭喜您，答对了")` and `spoken.contains("回答错误，请重新回答")`. Any trailing parameter leaks into the logged text, so those conditions never hold, and `runUntil` just times out with a misleading "timed out waiting for the praise". The `startsWith` checks on the guide text would still pass and hide the problem.

Take "…?tex=a%20b&x=1". Today it gives "a b&x=1", and with the fix it gives "a b". Take "…?vortex=x". Today `indexOf` finds the "tex=" inside "vortex=" and returns "x". With the fix no parameter is named "tex", so the source comes back whole, as the javadoc promises for sources without one.

Adding a cut at the next '&' would be the narrowest fix, but it would still accept a suffix match like "vortex=". So I split the part after '?' on '&' and take the first parameter that starts with "tex=". A source with no '?' is returned unchanged. That covers plain file sources, which have no query and so cannot carry a "tex" parameter. Decoding stays UTF-8 through `URLDecoder`, which handles percent escapes and '+' the same way as before.

Nothing else in the tests has to change. The provider in `setUp` and the override in `aGuideThatCannotBeLoadedStillLetsThePracticeStart` both go through this helper, so they both pick up the stricter parsing. The guide's `startsWith("请大声读出")` check keeps working because the decoded value still begins with the guide text. The inline comment's example describes the old "everything after tex=" behaviour, so I rewrite it and the javadoc to describe the parameter value. No new imports are needed.

@@ -411,17 +411,29 @@
         return t;
     }
 
-    /** The text of a played back-end speech file (its "tex" parameter), or the source itself. */
+    /**
+     * The text of a played back-end speech file (the value of its "tex" query parameter), or the
+     * source itself.
+     */
     private static String text(DataSource ds) {
-        // Reads DataSource's private dataSource field by reflection. Everything after "tex=" is
-        // URL-decoded as UTF-8, so "…tex=a%20b" gives "a b"; a source with no "tex=" is returned
-        // whole.
+        // Reads DataSource's private dataSource field by reflection. Only the "tex" parameter's
+        // own value is URL-decoded as UTF-8, so "…?tex=a%20b&x=1" gives "a b"; a parameter whose
+        // name merely ends in "tex" does not count, and a source with no "tex" parameter is
+        // returned whole.
         try {
             Field f = DataSource.class.getDeclaredField("dataSource");
             f.setAccessible(true);
             String s = String.valueOf(f.get(ds));
-            int at = s.indexOf("tex=");
-            return at < 0 ? s : URLDecoder.decode(s.substring(at + 4), "UTF-8");
+            int query = s.indexOf('?');
+            if (query < 0) {
+                return s;
+            }
+            for (String param : s.substring(query + 1).split("&")) {
+                if (param.startsWith("tex=")) {
+                    return URLDecoder.decode(param.substring(4), "UTF-8");
+                }
+            }
+            return s;
         } catch (Exception e) {
             throw new AssertionError(e);
         }
